NotificationInformationType marks orgName, paymentStatus and spID as mandatory, but nothing in the class can tell a caller whether they are set. A notification missing one of them is only caught later, when marshalling or a receiving service rejects it. Callers building a notification need a simple way to check it, and to learn which mandatory element is missing, before sending it.

The class holds six elements. The schema marks orgName, paymentStatus and spID as required, and the fields carry @XmlElement(required = true). Their comments say plainly that nothing here checks them. The setters accept null, so an object can stay half built. The only code that catches this is probably on the receiving side: the payer notification stub tests getSpID() and getPaymentStatus() against null itself. A sender has no matching check. It has to repeat those null tests by hand or find out from a rejected request.

I want the type to answer two questions: which required element is missing, and whether all of them are present. I plan two small public methods. findMissingRequiredElement returns the schema name of the first missing required element, or null when none is missing. hasRequiredElements is the boolean form built on it. The check follows the propOrder, so orgName comes before paymentStatus, then spID. The returned name is the element name the schema uses, which keeps any message from a caller in line with the XML. I considered throwing from the setters when they get null, but that changes what callers rely on today and breaks code that fills the object step by step. A query method leaves every existing setter and getter as it is. The class uses field access, so these methods are not bound as XML properties and the marshalled form stays unchanged.

Edge cases: amount is a primitive long and is always marshalled, so it cannot be reported as missing. An unset amount still reads as 0, and the amount comment stays true. acquirerName and contacts are optional and are not checked. The check does not look inside contacts either, because this class does not touch ContactListType's members. An empty string for orgName or spID is still valid per the xs:string type and counts as present. Only null counts as missing, which also matches the stub's null tests.

Besides the new methods, the three field comments that say nothing here checks the element become false. They need rewording to point at the new check. No other file has to change.

For an example, take an object built the way the signing handler test builds one, with orgName "Организация", a status and amount 10000 but no spID. Today nothing reports the gap, and the missing spID only shows up later. With the new lines, findMissingRequiredElement returns "spID" and hasRequiredElements returns false. An object filled the way ConfirmPaymentOperation fills it, with spID, amount, orgName, acquirerName, paymentStatus and contacts, gives null and true, as long as those values are non-null. A test should cover each required field left null on its own and pin the name returned for each. It should also check that an empty orgName still counts as present, and that an object with nothing set reports "orgName" first.

@@ -43,16 +43,17 @@
     // This field is optional, and null omits acquirerName. It is the first element in the
     // propOrder above.
     protected String acquirerName;
-    // This element is mandatory in the schema, but nothing here checks it.
+    // This element is mandatory in the schema; findMissingRequiredElement() reports it when null.
     @XmlElement(required = true)
     protected String orgName;
-    // This element is mandatory in the schema, but nothing here checks it.
+    // This element is mandatory in the schema; findMissingRequiredElement() reports it when null.
     @XmlElement(required = true)
     protected PaymentAcquirerStatusType paymentStatus;
     // amount is a primitive long, so it can never be null and defaults to 0. An amount that was
     // never set is sent as 0 and cannot be told apart from a real zero. No unit is stated here.
     protected long amount;
-    // This element is mandatory in the schema and is a plain string, but nothing here checks it.
+    // This element is mandatory in the schema and is a plain string; findMissingRequiredElement()
+    // reports it when null, while an empty string counts as present.
     @XmlElement(required = true)
     protected String spID;
     // This field is optional. When present, the schema expects at least one contact inside it.
@@ -194,4 +195,33 @@
         this.contacts = value;
     }
 
+    /**
+     * Finds the first mandatory element that is not set, in schema order.
+     * amount is a primitive and is always present; optional elements are not checked.
+     *
+     * @return
+     *     the schema name of the missing element, or null if all mandatory elements are set
+     *     
+     */
+    public String findMissingRequiredElement() {
+        if (orgName == null) {
+            return "orgName";
+        }
+        if (paymentStatus == null) {
+            return "paymentStatus";
+        }
+        if (spID == null) {
+            return "spID";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every mandatory element of this notification is set.
+     *
+     */
+    public boolean hasRequiredElements() {
+        return findMissingRequiredElement() == null;
+    }
+
 }
